A NetWnsRealCall gives up on the first delivery error. When the network sender reports that a request could not be delivered, the callback or the flow gets that error at once, so one brief connection drop fails an otherwise harmless read.

Let callers set `resendLimit` on a call, so that an undelivered request is sent again up to that many times before the error is reported. It should work for both `register` and `requestFlow`. It defaults to 0, which keeps today's behaviour. Error codes returned by the server must never trigger a resend, nor should a canceled call or a missing network.

A call goes out in two ways. `register` builds a request through the handler for `netRequest.priority` and passes it to the network sender with the call itself as listener. `requestFlow` builds a request the same way and gives it to `dispatchRequest`, which installs an anonymous `RequestListener2`. In both cases exactly one request is sent. In the flow listener, `onError` logs the failure and immediately closes the producer with a `ResultException` carrying the sender's code. Nothing in either path offers a second attempt, so a caller who wants one has to register again or collect the flow again.

The need is for an option, not a new default. The code cannot know whether a command may safely reach the server twice: a delivery error may mean the request never left, or that only the reply was lost. Reading a profile twice is harmless, but submitting something twice may not be. So `resendLimit` is a property on the call that starts at 0, and its comment says when raising it is appropriate. The constructor keeps its two parameters, so the factory, which builds these calls from a `WnsRequestParameter`, needs no change.

The main trap is that `onError` on the call has two kinds of caller. The sender calls it when delivery fails, but `onReply` also calls it when the server answers with a non-zero result code. If I put the resend straight into `onError` and left it at that, a server refusal would be sent again as though it had been lost. I therefore give the existing reporting body its own private name, `reportError`, and let `onReply` call that directly. Only the sender's own call to `onError` can then lead to another attempt.

I build a fresh request for each attempt instead of passing the old `Request` back to the sender. The sender has already handled the failed object, and it may well keep state on it, so reusing it would be a guess. The handler's `buildRequest` already produces a request from this call, and calling it again is cheap. It also means `requestListener` runs for every attempt. That suits a hook that sees each built request before it is sent, though it is a visible effect for anyone who sets both the hook and the limit.

The decision whether to try again is the same for both paths, so it lives in `buildResend`. It returns null when the call is canceled, when no attempts remain, when the network is unavailable, or when no request can be built. In all of these cases the error that the sender has just reported goes to the caller, except that the callback path still swallows it for a canceled call. I do not replace it with -90001 or -90101, because the original error describes what happened better. The remaining count is tested before the network, so a limit of 0 or a negative value never reaches the network check.

The count has to belong to the right scope. A flow can be collected more than once, so a field on the call would let one collection use up another's attempts. For that reason `dispatchRequest` takes the remaining count as a parameter, and each retry passes one less. The callback path has only the call itself as listener, so it needs a field, which `register` resets from `resendLimit`. The field is `@Volatile` because the sender probably replies on another thread. A plain decrement is enough, since only one request per registration is outstanding at a time.

In the flow there is one more case: the collector may have gone away before the sender reports the failure. Sending again would then do work for nobody, so I check `producer.isActive` first. If it is false, the listener goes on to `producer.close`, as it does now. I also move `setNeedAnonymousReturn(true)` into `dispatchRequest`, so that retried requests get the same setting as the first one. It still runs before `requestListener`, which is the order the flow path has today.

Take `resendLimit` at 1 and a sender that fails the first request with code -500, then delivers the second with result code 0. Under the present lines the flow closes with a `ResultException` of -500 and no second request exists. With the new lines the listener sends a fresh request with 0 attempts remaining, and its reply is handled by a listener of the same kind. If the second request also fails, with -501 for instance, `buildResend` returns null and the flow closes with -501, the latest error.

If the sender instead replies with result code 1200 and `resendLimit` is 3, `register` must still report 1200 after a single request, because `onReply` now goes to `reportError`. A sender that fails synchronously inside `sendRequest` is also safe. The callback path decrements the field before it sends, and the flow path passes `remaining - 1`, so the nested calls stop at the limit.

Tests should use a fake sender that records requests and pin down the number sent: one with the default limit, and at most `resendLimit` plus one when every delivery fails. They should cover both paths, collect the same flow twice to show that each collection gets the full allowance, and check that a canceled call or a missing network leads to no second request. I add no pause between attempts, because this code has no timer and the limit already bounds the extra traffic.

@@ -5,7 +5,9 @@
  * onReply parses the response and hands it to the stored ResponseCallback unless the call was
  * canceled. With requestFlow, an anonymous listener pushes one NetResponse into a channelFlow or
  * closes the flow with a ResultException. Local failures use fixed codes: -90001 when no request
- * could be built, -90101 when the network is down and -90201 when parsing yields null.
+ * could be built, -90101 when the network is down and -90201 when parsing yields null. With a
+ * positive resendLimit, a request the sender could not deliver is built and sent again before its
+ * error is reported; error codes returned by the server are always reported at once.
  */
 package com.lordaren.module.network.channel.wns
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.isActive
 import net.NetResponse
 import net.ResponseCallback
 import net.mivetra.NetCoreLog
@@ -31,16 +34,25 @@
 @Suppress("UNCHECKED_CAST")
 class NetWnsRealCall(netCore: NetworkCallFactory, wnsRequest: BaseRequest) : NetRealCall(netCore = netCore, netRequest = wnsRequest), RequestListener2 {
 
+    /**
+     * How many times an undelivered request is sent again before its error is reported. Set it
+     * before register or before collecting the flow, and only for requests that the server may
+     * safely receive twice. With 0 the first error is reported.
+     */
+    var resendLimit: Int = 0
+
+    // Resends still allowed for the current registration; each flow collection counts its own.
+    @Volatile
+    private var resendsLeft = 0
+
     override fun register(callback: ResponseCallback<*, *>?) {
         super.register(callback)
+        resendsLeft = resendLimit
         NetCoreLog.logDebug("NetWnsRealCall", "enqueue", "request => \r\n")
         // A missing handler and a null build result both lead to the -90001 error below.
         val request = netCore.getHandler(netRequest.priority)?.buildRequest(this)
         if (request != null) {
-            // The optional requestListener sees the built request before it is sent.
-            requestListener?.invoke(request)
-            request.setNeedAnonymousReturn(true)
-            KaraokeProvider.getNetworkSender().sendRequest(request, this)
+            sendForCallback(request)
         } else {
             NetCoreLog.logError("NetWnsRealCall", "enqueue", "request is null")
             callback?.onError(null, null, -90001, null)
@@ -55,8 +67,7 @@
             // when a request was built.
             if (NetworkUtil.isNetworkAvailable()) {
                 if (request != null) {
-                    request.setNeedAnonymousReturn(true)
-                    dispatchRequest(request, resultClass, this)
+                    dispatchRequest(request, resultClass, this, resendLimit)
                 } else {
                     NetCoreLog.logError("NetWnsRealCall", "flowFetch", "flowFetch ignore request is null")
                     // userData travels with every ResultException and NetResponse, so the
@@ -75,15 +86,38 @@
         }
     }
 
+    private fun sendForCallback(request: Request) {
+        // The optional requestListener sees every built request before it is sent.
+        requestListener?.invoke(request)
+        request.setNeedAnonymousReturn(true)
+        KaraokeProvider.getNetworkSender().sendRequest(request, this)
+    }
+
+    // Returns a fresh request for another attempt, or null when the error has to be reported.
+    private fun buildResend(remaining: Int): Request? {
+        if (isCanceled || remaining <= 0 || !NetworkUtil.isNetworkAvailable()) {
+            return null
+        }
+        return netCore.getHandler(netRequest.priority)?.buildRequest(this)
+    }
+
     private fun <Rsp> dispatchRequest(
         outRequest: Request,
         resultClass: Class<Rsp>,
-        producer: ProducerScope<NetResponse<Rsp>>
+        producer: ProducerScope<NetResponse<Rsp>>,
+        remaining: Int
     ) {
+        outRequest.setNeedAnonymousReturn(true)
         requestListener?.invoke(outRequest)
         KaraokeProvider.getNetworkSender().sendRequest(outRequest, object : RequestListener2 {
             override fun onError(request: Request?, errCode: Int, errMsg: String?): Boolean {
                 LogUtil.e("NetWnsRealCall", "onError errCode:$errCode errMsg:$errMsg")
+                // Nobody is left to receive a reply once the collector is gone.
+                val resend = if (producer.isActive) buildResend(remaining) else null
+                if (resend != null) {
+                    dispatchRequest(resend, resultClass, producer, remaining - 1)
+                    return false
+                }
                 producer.close(ResultException(errCode, errMsg ?: "", outRequest.req, userData))
                 return false
             }
@@ -128,6 +162,21 @@
     }
 
     override fun onError(request: Request, errCode: Int, errMsg: String?): Boolean {
+        val resend = buildResend(resendsLeft)
+        if (resend != null) {
+            NetCoreLog.logError(
+                "NetWnsRealCall", "onError",
+                "resend => cmd:" + request.requestCmd + " errCode:" + errCode + " errMsg:" + errMsg
+            )
+            // Counted before sending, so a sender that fails synchronously still stops.
+            resendsLeft--
+            sendForCallback(resend)
+            return true
+        }
+        return reportError(request, errCode, errMsg)
+    }
+
+    private fun reportError(request: Request, errCode: Int, errMsg: String?): Boolean {
         NetCoreLog.logError(
             "NetWnsRealCall", "onError",
             "response <= cmd:" + request.requestCmd + " errCode:" + errCode + " errMsg:" + errMsg
@@ -162,9 +211,9 @@
                         )
                     }
                 } else {
-                    // A non-zero result code is routed through onError, so it reaches the callback
-                    // with the server's code and message.
-                    onError(request, response.resultCode, response.resultMsg)
+                    // A non-zero result code goes to reportError and not to onError, so it reaches
+                    // the callback with the server's code and message and is never sent again.
+                    reportError(request, response.resultCode, response.resultMsg)
                 }
             }
             // true is returned whenever the call is not canceled, even if no callback was
